Every screen change in the app uses the same plain fade, so going into a chat or an exercise looks exactly like coming back out of it. Users get no sense of depth or direction. The three chat screens, the past conversation view and the breathing exercise opened by type should appear to move in from the trailing side when opened and leave the same way when the user goes back. This should mirror in right-to-left layouts. All other destinations keep today's fade, and routes, arguments and their defaults must stay exactly as they are.

The NavHost here gets exactly two animations, enterTransition = { fadeIn() } and exitTransition = { fadeOut() }, and the comment above it says they apply to every destination. Navigation Compose uses the enter and exit values for the pop direction too when no pop values are given. So opening a chat and leaving it are the same cross-fade with the two screens swapped.

That is acceptable between screens that sit side by side, but it is a weak cue for screens opened from another one. A chat, a stored conversation or a breathing exercise of a given type is a step down from wherever the user was, and going back is a step up. With only opacity changing, nothing on screen tells the two apart. The cause is simply that the graph has one host-wide motion, and none of these five registrations says anything about its own.

The destinations that need it are the "breathingScreen/{type}" route, ChatScreen, ChatScreenContinue, ChatScreenNew and ViewChatScreen. I am deliberately leaving the other breathing route alone, the one that takes x, y, width and height. Those look like the bounds of a tapped element, so that screen probably draws its own expansion from them, and a sideways slide on top would fight with it.

The obvious shortcut is to change the two lambdas on NavHost to slides. That would make every destination move sideways, including those that are probably peers, where sideways motion suggests a hierarchy that does not exist. I could also branch inside the host lambdas on the route of the target entry, but then the list of sliding screens lives far from where they are registered, and a renamed route could silently lose its motion.

The library already lets a single destination override the host's animations, so the registration is the right place to decide. Repeating the same transition arguments five times would be noisy and easy to get out of step. A small NavGraphBuilder extension, detailComposable, takes a route, arguments and content, and forwards them to composable along with the motion. Each of the five registrations then changes only the name it calls, and a reader sees at the call which kind of screen it is.

The motion itself is a short slide combined with a fade. The fade keeps it in keeping with the rest of the app, and the slide supplies the direction. I use a quarter of the full slide distance, because a full-width slide while the previous screen merely fades away would leave a wide band of the black backdrop showing. Both halves share a 300 millisecond tween, so a detail screen stops moving at the moment it becomes fully opaque.

Take a container 1080 pixels wide in a left-to-right layout and open ChatScreenNew. Today the screen sits at horizontal offset 0 throughout and only its alpha goes from 0 to 1. With the new registration the full slide distance is 1080, divided by 4 gives 270, so the screen starts 270 pixels to the right and settles at 0 while it fades in.

Going back from the same screen today is an alpha change from 1 to 0 at offset 0. Afterwards it ends 270 pixels to the right as it fades out, which retraces the way it came in. The screen underneath still gets the host's fadeIn, unless it is itself a detail screen, and that case needs separate thought.

The pop-enter slot is the trap. In Navigation Compose, a destination's popEnterTransition defaults to its enterTransition. If I set only the enter animation, then leaving something opened on top of a chat would make the chat slide in from the trailing side again, as if it had just been opened, which is precisely the wrong cue. Passing popEnterTransition = null explicitly stops that inheritance and falls back to the host, so a detail screen that is being uncovered simply fades in as it does now.

The remaining slot is the plain exit, used when something else is opened from a detail screen. I leave it unset, so the host's fadeOut still applies. Setting the pop exit explicitly is therefore necessary too, since its default would otherwise be that same unset value and the screen would leave with a plain fade. Going from a stored conversation to a continued chat, the conversation fades while the chat slides in, and popping reverses it.

For direction I use SlideDirection.Start for entering and SlideDirection.End for leaving rather than Left and Right. These follow the layout direction. In a right-to-left layout the distance handed to the offset lambda is negative, so the same 1080 pixel container gives a start offset of -270, and the screen comes in from the left as it should. Division keeps the sign, so the lambda needs no special case. An odd width such as 1079 divides to 269, and losing a fraction of a pixel is of no consequence.

Nothing about matching or argument parsing may move. The "type" argument keeps its string type and its "box" default, and prompt and conversationId remain string arguments with no default. detailComposable hands the list straight through and uses an empty list where none is given, and the content lambda keeps the same receiver and entry parameter, so the calls of the form (this, it) compile as they are. The order of registration is unchanged as well. AppNavigation constructs AppNavigationContent, and since the constructor is untouched, that call is not affected.

Two comments would become false. The opening description says the builder is passed to NavHost with fade transitions, and the note above NavHost says the fades apply to every destination. Both need to say that the fades are now the default and that detail destinations override part of them. The helpers go below the class as private top-level functions, since they need nothing from it.

A test should pin which animation each slot resolves to, because that is where a later change could go wrong unnoticed. With a paused Compose test clock, it can open ChatScreenNew and check that the content starts to the right of its resting place and reaches it after 300 milliseconds, then pop and check that it moves right again. A second case should open another screen over a detail screen, go back, and check that the detail screen stays at offset 0 while fading in. A third should run the first in a right-to-left layout, and one more should confirm that "breathingScreen/box" still delivers "box" as its type.

@@ -2,11 +2,18 @@
  * Declares every destination of the app's navigation graph and hosts it in a NavHost. invoke
  * remembers a builder that maps each route to a screen or destination object, and hands each one
  * the shared controller, window and the two view models. It then passes that builder to NavHost
- * with fade transitions. Route arguments are declared here with their types and defaults, so
- * destinations read typed values from the back stack entry they receive.
+ * with fade transitions as the default. Destinations registered through detailComposable slide in
+ * from the trailing side when opened and back out when popped. Route arguments are declared here
+ * with their types and defaults, so destinations read typed values from the back stack entry they
+ * receive.
  */
 package com.zenbeno.melritia.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -18,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -123,7 +132,9 @@
                     }
                     // The type is a path segment, so "breathingScreen/box" matches this route
                     // rather than the query route above.
-                    composable(
+                    // It slides in as a detail screen, while the query route keeps the plain fade
+                    // because it is handed on-screen bounds of its own.
+                    detailComposable(
                         route = "breathingScreen/{type}",
                         arguments = listOf(
                             navArgument("type") {
@@ -140,17 +151,18 @@
                     }
                     // prompt is a non-nullable string with no default, so navigating here requires
                     // a value for it in the route.
-                    composable(
+                    detailComposable(
                         route = NavRoutes.ChatScreen.route,
                         arguments = listOf(navArgument("prompt") { type = NavType.StringType }),
                     ) {
                         // The entry passed on carries the parsed prompt argument.
                         ChatEntryWithArgs(navController, conversationViewModel)(this, it)
                     }
-                    composable(NavRoutes.ChatScreenContinue.route) {
+                    // The other two chat entries take no arguments but move like the one above.
+                    detailComposable(NavRoutes.ChatScreenContinue.route) {
                         ChatRecentEntry(conversationViewModel, navController)(this, it)
                     }
-                    composable(NavRoutes.ChatScreenNew.route) {
+                    detailComposable(NavRoutes.ChatScreenNew.route) {
                         ChatNewEntry(conversationViewModel, navController)(this, it)
                     }
                     composable(NavRoutes.OnboardingFirst.route) {
@@ -161,7 +173,7 @@
                     }
                     // conversationId is required in the same way as prompt and reaches
                     // ConversationRoute through the back stack entry.
-                    composable(
+                    detailComposable(
                         route = NavRoutes.ViewChatScreen.route,
                         arguments = listOf(navArgument("conversationId") { type = NavType.StringType }),
                     ) {
@@ -169,8 +181,9 @@
                     }
                 }
             }
-            // startDestination must match one of the routes registered above, and the fade-in and
-            // fade-out apply to every destination.
+            // startDestination must match one of the routes registered above. The fade-in and
+            // fade-out are the defaults for every destination, in both directions. Those registered
+            // with detailComposable replace them when they are opened and when they are popped.
             NavHost(
                 navController = navController,
                 startDestination = startDestination,
@@ -182,3 +195,54 @@
         }
     }
 }
+
+/** Time a detail screen takes to slide and fade in or out, in milliseconds. */
+private const val DETAIL_TRANSITION_MILLIS = 300
+
+/**
+ * The full slide distance is divided by this, so a detail screen travels only a quarter of it
+ * and the black backdrop is not left uncovered for long.
+ */
+private const val DETAIL_SLIDE_DIVISOR = 4
+
+/**
+ * Registers a destination that is a step down from the screen it is opened from, such as a chat.
+ * It takes the same route, arguments and content as [composable], and differs only in motion:
+ * the screen slides in when opened and slides back out when popped.
+ */
+private fun NavGraphBuilder.detailComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    // exitTransition is left unset, so opening another screen from here uses the NavHost's fade.
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { detailEnter() },
+        // Would default to enterTransition and replay the opening slide when the screen is
+        // uncovered again. Null falls back to the NavHost's fade.
+        popEnterTransition = null,
+        popExitTransition = { detailExit() },
+        content = content,
+    )
+}
+
+/**
+ * Slides towards the start edge while fading in. Start and End follow the layout direction, so
+ * the motion is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.detailEnter(): EnterTransition =
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(DETAIL_TRANSITION_MILLIS),
+        initialOffset = { fullSlide -> fullSlide / DETAIL_SLIDE_DIVISOR },
+    ) + fadeIn(animationSpec = tween(DETAIL_TRANSITION_MILLIS))
+
+/** Reverse of [detailEnter]: slides towards the end edge while fading out. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.detailExit(): ExitTransition =
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(DETAIL_TRANSITION_MILLIS),
+        targetOffset = { fullSlide -> fullSlide / DETAIL_SLIDE_DIVISOR },
+    ) + fadeOut(animationSpec = tween(DETAIL_TRANSITION_MILLIS))
